The celebration screen body hands whatever line limits it was built with straight to the result summary. A minimum of zero or below, or a maximum smaller than the minimum, is passed on unchanged. Text layout in Compose rejects such pairs, so a caller that computes the limits slightly wrong can probably break the whole celebration screen. The summary should always receive a usable pair: a minimum of at least one and a maximum no smaller than the minimum. Valid pairs must reach the summary exactly as given, and the stored values should stay untouched.

Today the body's composition draws three things in a fixed order: the full-width text, the celebration figure at size 150, and then the result summary. The summary call takes `this.minLines` and `this.maxLines` exactly as the constructor stored them. Nothing between construction and that call looks at the two numbers, so any pair a caller supplies goes straight through.

The trouble is what the summary probably does with them. Two integers called minLines and maxLines, passed next to a title and a subtitle, are almost certainly forwarded to text composables. The Compose text layer requires both limits to be at least 1 and the minimum to be no larger than the maximum, and it throws if either rule is broken. So a pair like minLines 3 and maxLines 2, or 0 and 0, probably ends in an exception in the middle of composition. That takes down the celebration screen over a pure layout hint. This still has to be checked against `showResultSummary`, but nothing in this class protects against it.

I want the summary to always receive a valid range. Values below 1 for the minimum become 1. A maximum below that effective minimum is raised to it. Everything already valid passes through unchanged. With minLines 3 and maxLines 2, the current lines hand 3 and 2 to the summary; the new lines hand 3 and 3. With 0 and 0, the current lines pass 0 and 0; the new lines pass 1 and 1. A common valid pair such as 2 and Integer.MAX_VALUE comes out as 2 and Integer.MAX_VALUE, so correct callers see no difference.

One obvious alternative is to normalise in the constructor and store the corrected values in the fields. I am not doing that. `minLines` and `maxLines` are public final fields, and other code may read them and expect what it passed in. Changing what the fields hold is a visible change that the task does not ask for. Throwing from the constructor is also wrong. It would turn a soft layout hint into a hard failure at a different point, and callers that build this object today with odd values would start failing earlier instead of being helped. So the raw values stay in the fields. The correction happens only where the values are handed to the summary, through two small private helpers.

The helpers are simple `Math.max` calls. The effective minimum is the larger of 1 and `minLines`. The effective maximum is the larger of the effective minimum and `maxLines`. Basing the maximum on the effective minimum rather than the raw one matters: with minLines -5 and maxLines 0, using the raw minimum would give a maximum of 0. Chaining them gives 1 and 1. Negative maxima are covered by the same rule, and there is no arithmetic that could overflow. Keeping the helpers private means no new public surface and nothing other files must learn about.

In the composition, I compute the two values into locals right before the summary call and pass those instead of the fields. The call order stays text, figure, summary, so the existing comment about that order remains true. The skip check, the cached `MultiLambda`, the text call and the figure call are all untouched. The class comment at the top currently just says the summary is fed the two line limits. I extend it so it says they are normalised. I also add a short note on the fields saying they keep the values as given, so nobody later assumes the fields themselves are already corrected.

Nothing else in the file needs to change. The other six values still reach the summary in the same positions and with the same changed flag of 0. Only the third and fourth arguments can now differ, and only for inputs that were invalid before.

A test should pin down the mapping directly. Build the body with (3, 2), (0, 0), (-5, 0), (1, 1) and (2, Integer.MAX_VALUE), and check that the summary receives (3, 3), (1, 1), (1, 1), (1, 1) and (2, Integer.MAX_VALUE). The public `minLines` and `maxLines` fields should still report the original inputs in every case. It is also worth composing the body once with an inverted pair to confirm the screen no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Composes one screen body from ten captured values. It first draws full-width text from text,
  * then the celebration figure for iconRes at size 150, then a result summary fed title, subtitle,
- * the two line limits, contentDescription, badgeCount and both callbacks. The work runs unless the
- * changed bits and composer.C() allow a skip, in which case T() is called.
+ * the two line limits, contentDescription, badgeCount and both callbacks. The line limits are
+ * normalised before they reach the summary: the minimum is raised to at least 1 and the maximum
+ * is raised to at least that minimum, so an inverted or empty range never reaches the layout.
+ * The work runs unless the changed bits and composer.C() allow a skip, in which case T() is called.
  */
 package app.celebration;
 
@@ -18,6 +20,8 @@
     public final int iconRes;
     public final String title;
     public final String subtitle;
+    // minLines and maxLines keep the values exactly as given; the summary receives the
+    // normalised pair from effectiveMinLines() and effectiveMaxLines() instead.
     public final int minLines;
     public final int maxLines;
     public final String contentDescription;
@@ -36,6 +40,22 @@
         this.badgeCount = badgeCount;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Returns the minimum line count handed to the result summary. A value below 1 is raised
+     * to 1, because a text block cannot reserve fewer than one line.
+     */
+    private int effectiveMinLines() {
+        return Math.max(1, this.minLines);
+    }
+
+    /**
+     * Returns the maximum line count handed to the result summary. A value below the effective
+     * minimum is raised to that minimum, so the pair never describes an empty range.
+     */
+    private int effectiveMaxLines() {
+        return Math.max(effectiveMinLines(), this.maxLines);
     }
 
     @Override
@@ -62,7 +82,11 @@
             // The three calls run in this order, so the text, the figure and the summary are
             // emitted in that sequence.
             CelebrationScreens.showCelebrationBob(this.iconRes, 0, composer, bobModifier);
-            CelebrationScreens.showResultSummary(this.title, this.subtitle, this.minLines, this.maxLines, this.contentDescription, this.badgeCount, this.onClick, this.onLongClick, composer, 0);
+            // The line limits are normalised first so that the summary always receives a
+            // minimum of at least 1 and a maximum that is not below it.
+            int summaryMinLines = effectiveMinLines();
+            int summaryMaxLines = effectiveMaxLines();
+            CelebrationScreens.showResultSummary(this.title, this.subtitle, summaryMinLines, summaryMaxLines, this.contentDescription, this.badgeCount, this.onClick, this.onLongClick, composer, 0);
         } else {
             composer.T();
         }
